Picking a photo and cropping it hands the crop result to the editor at whatever resolution the crop screen wrote. A photo from a modern camera, cropped only slightly, can be thousands of pixels on a side. Decoding it at full size into the shared bitmap costs tens of megabytes and risks running out of memory before the editor even opens. The editor should receive a bitmap whose longer side stays within a sensible fixed limit. Images already within that limit should reach it unchanged, and unreadable files should still give no bitmap, as they do today.

The flow in this activity has two steps. The gallery branch copies the picked image into the app-private file `mFileTemp` and starts `CropImage` on that path. When the crop returns, the second branch calls `BitmapFactory.decodeFile(mFileTemp.getPath())` and stores the result in the static `Funny_Glob.bmp`, which the editor reads.

That decode has no options, so the bitmap is always allocated at the full pixel size of the cropped file. Nothing earlier in the flow limits that size. The gallery branch copies bytes verbatim, and the crop screen is only given an input path, so its output is as large as the user's selection.

Take a 4000 by 3000 crop, which is possible if the user barely trims a camera photo. Today it decodes to a 4000×3000 bitmap. In the default ARGB_8888 configuration that is 4000 × 3000 × 4 = 48,000,000 bytes, held in a static field for as long as editing lasts. On many devices that is close to or past the per-app heap limit. The editor does not need that much resolution to draw faces onto a picture.

I want the crop branch to decode at reduced size when the image is large. I will use the mechanism BitmapFactory already offers for this. The first pass sets `inJustDecodeBounds` and only reads the dimensions. The second pass decodes with an `inSampleSize` chosen from those dimensions. This never allocates the full-size bitmap. The alternative, decoding fully and then scaling with `createScaledBitmap`, would briefly hold both bitmaps and make the memory peak worse rather than better.

The limit will be a constant next to the request codes, because that is where this class already keeps its fixed numbers. It is 1600 pixels on the longer side. That is plenty for on-screen editing, and it means ordinary photos from older phones pass through untouched. I make it public static final like the request codes, so a test can refer to it.

The sample size is the smallest power of two for which the longer side divided by the sample is at most the limit. I only use powers of two because the decoder handles those efficiently and predictably. A loop that doubles `sample` while `longest / sample > maxSize` gives exactly that. I keep this calculation in a small package-private static helper, separate from the decoding, so it can be checked without files or a device.

For the 4000×3000 example, the longer side is 4000. Sample 1 gives 4000 and sample 2 gives 2000, both over 1600. Sample 4 gives 1000, which fits. So the decode runs with `inSampleSize` 4 and yields roughly 1000×750 pixels, about 3,000,000 bytes instead of 48,000,000. A 2048×1536 crop gets sample 2 and comes out around 1024×768. A 1600×1200 crop gives 1600 / 1 = 1600, which is not greater than the limit, so the sample stays 1 and the bitmap is identical to what the editor receives today. The boundary is inclusive on purpose, so that an image exactly at the limit is not halved for nothing.

The existing comment says the field gets null when the file cannot be decoded, and I keep that behaviour. If the bounds pass reports a non-positive width or height, the new decoding method returns null straight away. That is what happens when the file is missing or not an image, because the bounds decode then leaves the outputs at -1. The editor is then started just as it is today with a null bitmap, so what happens downstream on failure does not change. Otherwise the second `decodeFile` call returns whatever the decoder produces, including null if the data turns out to be corrupt past the header.

The sampled size is not exactly width divided by sample. The decoder rounds, and for some formats it may honour only part of the requested sampling. For that reason the comments speak of "at most" and "about" rather than promising exact dimensions. The guarantee I care about is that the full-resolution bitmap is never allocated for a large input.

Nothing outside the crop branch changes. The gallery copy, the crop intent, the back handling that goes to the start screen, and the order of `finish()` and `startActivity` stay as they are. The other activities start this one with plain intents and its back press is exercised directly, so they are unaffected. I need one new import for `Bitmap` as the method's return type. I also update the class comment and the comment on `mFileTemp`, because both say the file is simply decoded, and that would now be incomplete. The helper assumes a positive limit. With zero it would still terminate, and it is only ever called with the constant, so I do not add argument checks.

A unit test should pin down the sample-size helper at its edges. A side equal to the limit must give 1, one pixel over must give 2, and 4000×3000 must give 4. Portrait and landscape inputs with the same longer side must give the same answer, since only the maximum of the two matters. A device or Robolectric test could additionally decode a large generated image through the crop branch and check that both sides of `Funny_Glob.bmp` are at most the limit. It could also check that a missing file still leaves the field null.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a gallery photo, crop it and pass it to the editor. The picker result is
  * copied into an app-private temp file, whose path goes to CropImage; when cropping returns, the
- * same file is decoded into Funny_Glob.bmp and Funny_Edit_Activity replaces this screen. The two
+ * same file is decoded into Funny_Glob.bmp, sampled down so that its longer side is at most
+ * MAX_EDIT_SIZE pixels, and Funny_Edit_Activity replaces this screen. The two
  * result branches must run in that order, since the crop branch reads the file the gallery branch
  * wrote.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -26,8 +28,14 @@
 	public static final int REQUEST_CODE_GALLERY = 1;
 	public static final int REQUEST_CODE_CROP_IMAGE = 2;
 	/**
+	 * Longest side, in pixels, of the bitmap handed to the editor. Larger crops are decoded at a
+	 * power-of-two fraction of their size so a full-resolution camera photo never has to fit in
+	 * memory at once.
+	 */
+	public static final int MAX_EDIT_SIZE = 1600;
+	/**
 	 * The gallery branch fills this file, the crop screen writes its result back to the same path,
-	 * and the crop branch decodes it.
+	 * and the crop branch decodes it, reduced to at most MAX_EDIT_SIZE on its longer side.
 	 */
 	File mFileTemp;
 
@@ -77,14 +85,46 @@
 				e.printStackTrace();
 			}
 		} else if (requestCode == REQUEST_CODE_CROP_IMAGE) {
-			// The bitmap reaches the editor through this static field, not the intent; decodeFile
+			// The bitmap reaches the editor through this static field, not the intent; decodeScaled
 			// gives null if the file can't be decoded.
-			Funny_Glob.bmp = BitmapFactory.decodeFile(mFileTemp.getPath());
+			Funny_Glob.bmp = decodeScaled(mFileTemp.getPath(), MAX_EDIT_SIZE);
 			Intent edit = new Intent(getApplicationContext(), Funny_Edit_Activity.class);
 			edit.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			finish();
 			startActivity(edit);
 		}
+	}
+
+	/**
+	 * Decodes the image at path, reading it at the smallest power-of-two sample size that brings
+	 * its longer side to about maxSize or less, so the full-size bitmap is never allocated.
+	 * Returns null if the file can't be decoded.
+	 */
+	private static Bitmap decodeScaled(String path, int maxSize)
+	{
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Returns the smallest power of two that, dividing the longer of width and height, gives
+	 * maxSize or less. An image whose longer side is already at most maxSize gets 1.
+	 */
+	static int computeSampleSize(int width, int height, int maxSize)
+	{
+		int longest = Math.max(width, height);
+		int sample = 1;
+		while (longest / sample > maxSize) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	@Override
